The events registered on a step come back in an arbitrary order that can differ from one run to the next, so anything that goes over them may visit the following steps differently each time. The set handed out is also the step's own: changing transitions during a loop over it can break the loop, and removing from it silently drops a transition. Please return the events in the order they were registered, as a set that belongs to the caller. Removing from that set should no longer affect the step; clearing a transition through setTransition remains the way to do that.

The transitions field is a plain HashMap keyed by Event, and getRegisteredEvents returns its keySet directly. The comment on the field says that Event overrides neither equals nor hashCode, so keys are hashed by object identity. Identity hashes are not tied to anything in the program, such as an event's name or the moment it is registered. The iteration order of the key set is therefore effectively arbitrary, and the same wizard built by the same code can list its events differently in two runs.

That matters because callers go over this set. StepGraphWalker copies it into a list of handled events, and WizardStateMachine takes it as a collection of transition events. Both probably follow the transitions in whatever order they receive. Where a result depends on which branch is visited first, it then depends on chance. I have not established that any particular result is wrong today, but an order nobody can predict is a poor base for a graph walk and makes a failure hard to reproduce.

The second weakness sits in the same return statement. The existing comment states it openly: the set is live, and removing from it removes the transition. A getter that looks read-only is thus a second way to alter navigation. It also means that code which sets or clears transitions during a loop over the set is modifying the map under its own iterator. The list copy in StepGraphWalker avoids this for its own loop, but each caller should not have to remember to do that.

For the order I choose LinkedHashMap for the field. It keeps the same matching by instance and the same lookups, and adds insertion order. A TreeMap would need a comparison between events, and the obvious candidate, the name, fails because the field comment says two events with the same name are separate keys. Sorting inside the getter has the same problem. Registration order is also the only order the author of a step actually controls.

For the set itself I return a new LinkedHashSet built from the keys, which carries the order over. Collections.unmodifiableSet around the live keys would stop removal, but a loop would still break when the step changes underneath it, and a caller that trims the set for its own use would start getting an exception. An independent copy avoids both. The cost is one small allocation per call, which is fine for the handful of events a step is likely to have. The return type stays Set of Event, so callers compile as they are.

Take a step on which next, back and cancel are registered in that order. At present the set may iterate as cancel, next, back in one run and as back, cancel, next in another; afterwards it is always next, back, cancel. Now take a loop over the same set that calls setTransition(event, null) for each event. At present the first removal alters the map being iterated, and asking for the second event throws ConcurrentModificationException. Afterwards the loop runs over its own copy, reaches all three events, and a fresh call returns an empty set.

Two ordering cases deserve a sentence in the documentation of setTransition. Putting a new transition on an event that is already a key leaves it in its original place, because LinkedHashMap does not reorder on replacement. An event that is cleared with a null transition and then set again goes to the end. The deliberate loss is the live behaviour: code that removes from the returned set to drop a transition no longer has that effect, and a set held for later does not pick up new events. I know of no caller that does either, but a search for such use still has to be done.

A test should register several events, enough that a matching order by luck is unlikely, and compare the iteration order with the registration order. It should also replace one transition and check that the place holds, then clear and set one again and check that it comes last. Finally it should remove an event from the returned set and assert that getTransition still finds its transition, and clear transitions inside a loop without an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +16,11 @@
     /**
      * Events are matched by instance, since Event does not override equals or hashCode. Two events
      * with the same name are separate keys.
+     * <p/>
+     * The map keeps registration order. With identity hashes a plain HashMap would list the events
+     * in an order that can differ from one run to the next.
      */
-    private Map<Event, Transition> transitions = new HashMap<Event, Transition>();
+    private Map<Event, Transition> transitions = new LinkedHashMap<Event, Transition>();
 
     /**
      * A ParameterizedEvent finds the transition registered for the Event it wraps. Returns null
@@ -42,10 +46,16 @@
     }
 
     /**
-     * This is the live key set of the map, so removing from it also removes that transition.
+     * Returns the events which have a transition from this step, in the order they were registered.
+     * <p/>
+     * The set is a copy that belongs to the caller. Transitions may be set or removed while
+     * iterating over it, and changing it does not change this step. To remove a transition, call
+     * {@link #setTransition(Event, Transition)} with a null transition.
+     *
+     * @return new set with the registered events, empty if there are none
      */
     public final Set<Event> getRegisteredEvents() {
-        return transitions.keySet();
+        return new LinkedHashSet<Event>(transitions.keySet());
     }
 
     /**
@@ -64,6 +74,12 @@
 
     /**
      * Set transition for specific event, a null transition removes it.
+     * <p/>
+     * Replacing the transition of a registered event keeps the event's place in
+     * {@link #getRegisteredEvents()}. An event that was removed and is set again goes to the end.
+     *
+     * @param event Event which fires the transition
+     * @param transition Transition to follow, or null to remove the present one
      */
     public final void setTransition(Event event, Transition transition) {
         if (transition == null) {
